The retry logic in the HTTP client never runs. A network failure on the first attempt, such as a timeout or a dropped connection, fails the call immediately. Such failures should be retried with the existing wait and limit, and the original error should be reported only once every retry has failed.

The interceptor calls chain.proceed once and then loops while finalResponse is null, sleeping waitThreshold milliseconds and calling sendReqeust up to maxLimit times. But chain.proceed never returns null. It either returns a response or throws an IOException. So the loop condition is false on entry for every request that reaches it. Any IOException from the first attempt escapes intercept straight away. The retry counters, the wait and the limit therefore have no effect, which defeats the point of the loop.

The fix is to catch the IOException from the first attempt, remember it, and leave finalResponse null so the existing loop takes over. I am deliberately not treating an unsuccessful status on the first attempt as a reason to retry. That would change what callers get for a 4xx or 5xx, which Retrofit currently hands back as a normal response, and that is a separate decision. Only the case that throws today changes.

One edge case needs care. If every retry also comes back null, because of another exception or a non-2xx response, the loop ends with finalResponse still null. The body-copy block would then hit a NullPointerException, swallow it, and return null from intercept. OkHttp rejects a null return from an interceptor. So after the loop, if the response is still null, I rethrow the first IOException. Callers in the main API and the messaging service then see the same kind of failure they see today, just after the retries. The success path is untouched: a first response that does not throw skips the loop exactly as before.

For example, suppose the first attempt throws a SocketTimeoutException after the 100-second read timeout. Today that exception propagates at once. Afterwards the interceptor sleeps 3000 ms and retries. If that retry returns 200, the body is buffered and returned normally. If all 6 retries fail, about 18000 ms of sleep plus the attempts pass, and then the original SocketTimeoutException is thrown. A test should pin down three cases: a first-attempt 200 does no retry, a first-attempt IOException followed by success returns the success, and persistent failure rethrows the first exception.

@@ -61,7 +61,16 @@
                         .build();
 
 
-                 Response finalResponse = chain.proceed(request);
+                // A network failure on the first attempt is remembered and left to the retry loop
+                // below instead of failing the call at once.
+                Response finalResponse;
+                IOException firstFailure = null;
+                try {
+                    finalResponse = chain.proceed(request);
+                } catch (IOException e) {
+                    firstFailure = e;
+                    finalResponse = null;
+                }
 
 
                 /**
@@ -78,6 +87,11 @@
                         e1.printStackTrace();
                     }
                     finalResponse = sendReqeust(chain, request);
+                }
+
+                // Every retry failed as well: report the original network failure to the caller.
+                if (finalResponse == null && firstFailure != null) {
+                    throw firstFailure;
                 }
 
 
